ThreeBandEffect takes a mode number, but its parts disagree about modes other than 0 and 1. Construction treats such a value as the band panel. Layout then never hands that panel the strip's bounds, and bindState goes down the tube compressor path and fails with a ClassCastException. Every mode other than 1 should behave as mode 0 does throughout: band panel sized to the strip, and bound from an EqualizerBase owner. This matters because such a strip builds without complaint and only breaks once it is used. Modes 0 and 1 must keep working exactly as they do today.

The class makes one decision, which front panel a strip gets, and then repeats it in four switches on the same field. The constructor singles out mode 1 for the TubeCompressorEffect and lets everything else fall to a BandPanel around an Fc670Panel. In bindState the test is the other way round: mode 0 gets the band panel binding, and everything else is taken to be the tube panel. Those two readings agree only for 0 and 1.

The layout switch has the same inversion. It passes the strip's bounds to the BandPanel only when the mode is exactly 0 and hands every other value to the base layout. For mode 1 that is intended, since setBounds already sends the bounds straight to the tube panel. For any third value the strip owns a BandPanel that this class never sizes. What the base layout does with a child is something I would still have to check, but mode 0 has its own explicit call, so the base layout is probably not enough.

Take mode 2 with bounds of 10, 20, 300, 200. The constructor builds the BandPanel. setBounds takes its default branch and goes to the base class, which is right for a band strip. updateLayout then also takes its default branch, so the BandPanel gets no setBounds call from here. With the default branch doing the sizing instead, the same strip gives the panel its boundsX, boundsY, boundsWidth and boundsHeight, which are 10, 20, 300 and 200 provided the base setBounds stores what it is given, as mode 0 already relies on.

Binding is worse, because it fails outright. For mode 2 the default branch first casts the owner to EqualizerModel. An EqualizerBase owner, which is what the band panel needs, probably fails right there. Even an owner that is an EqualizerModel only gets as far as the next statement, where the effect is cast to TubeCompressorEffect although the constructor stored a BandPanel. So no owner can make that path work. Once the branches are turned round, mode 2 with an EqualizerBase owner reaches bindSettings and then binds ratioKnob, thresholdKnob and outputKnob from the preamp, depth and gain, just as mode 0 does.

The rule I want everywhere is the constructor's: one value selects the tube panel and all others mean the band panel. I take that side because the constructor decides what object really exists, and the later methods can only work with what it built. setBounds already follows the same rule, so only layout and binding have to turn round. After that, each cast of the effect sits in a branch that matches the branch which created it.

I could instead reject unknown modes in the constructor. That would turn a strip that can be built today into an exception, and it would contradict the default branch that deliberately gives such values a panel. I could also test the effect with instanceof in each method, which would be safe, but it would leave the mode field deciding some things and the panel type deciding others. Keeping the switches and making them ask the same question is the smaller step and fits how the class is written.

To stop the two readings drifting apart again, I give the tube mode a private name with the value 1 and have all four switches test for that name first, with the band panel as the default. A compile-time constant is allowed as a case label, so the switch form survives. The name stays private because callers pass plain numbers and nothing asks them to change.

In bindState this means the tube binding comes first and the band binding moves to the default branch. The statements in each branch stay the same and in the same order, including the one that gives attackKnob its bars and the equalizer state as source. The local variables of the two branches have different names, so sharing one switch scope causes no clash in either order. The comment saying the tube path is reached for every mode other than 0 becomes false, and so does the one saying that only mode 0 sizes the BandPanel, so both have to be reworded.

The callers I know of are CompD0Provider, which passes 0, and EqD1Provider, which passes 1. For 0, layout still sizes the BandPanel and binding still casts the owner to EqualizerBase; it just arrives there through the default branch. For 1, layout still calls the base method, setBounds still goes to the tube panel alone, and the six channel knobs bind to the same names. Neither caller should notice anything.

The one difference someone could notice is for other values, including negative ones: their owner now has to be an EqualizerBase rather than an EqualizerModel. I don't count that as a loss, since the old requirement always ended in a failed cast on the effect.

A test should build strips with modes 0, 1 and 2. For mode 2 it should check that the effect is a BandPanel, that it has the strip's bounds after a layout pass, and that bindState accepts an EqualizerBase owner without throwing. For modes 0 and 1 it should pin the present behaviour, in particular that the tube panel receives the exact bounds given to setBounds. Constructing a strip probably needs a working ActivityNavigator, so how easily this runs outside the application is still to be checked.

@@ -23,11 +23,12 @@
 		super(context);
 		this.mode = effect;
 		switch (this.mode) {
-			case 1:
+			case TUBE_MODE:
 				this.effect = new TubeCompressorEffect(this.context);
 				this.addChild(this.effect);
 				break;
 			default:
+				// Any other mode is a band strip; the methods below rely on the same split.
 				this.effect = new BandPanel<>(this.context, new Fc670Panel(this.context));
 				this.addChild(this.effect);
 				break;
@@ -35,7 +36,15 @@
 	}
 	
 	/**
-	 * Fixed at construction; every switch below reads it.
+	 * The one mode that gets the TubeCompressorEffect. Every switch in this class tests for it and
+	 * leaves all other values to the BandPanel, so that layout, bounds and binding always match
+	 * the panel built by the constructor.
+	 */
+	private static final int TUBE_MODE = 1;
+	
+	/**
+	 * Fixed at construction; every switch in this class reads it. TUBE_MODE stands for the tube
+	 * panel, any other value for the BandPanel.
 	 */
 	public final int mode;
 	
@@ -43,13 +52,14 @@
 	
 	@Override
 	public void updateLayout() {
-		// Only mode 0 sizes the BandPanel here; other modes use the base layout.
+		// The tube panel gets its bounds in setBounds and uses the base layout here; in every
+		// other mode the BandPanel is sized to the strip.
 		switch (this.mode) {
-			case 0:
-				((BandPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+			case TUBE_MODE:
+				super.updateLayout();
 				break;
 			default:
-				super.updateLayout();
+				((BandPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 				break;
 		}
 	}
@@ -58,7 +68,7 @@
 	public void setBounds(float x, float y, float width, float height) {
 		// Mode 1 sends the bounds straight to the tube panel and skips the base setBounds.
 		switch (this.mode) {
-			case 1:
+			case TUBE_MODE:
 				((TubeCompressorEffect)this.effect).setBounds(x, y, width, height);
 				break;
 			default:
@@ -70,7 +80,23 @@
 	@Override
 	public final void bindState(ContainerNode owner, ProcessorModule module, MixerBase session) {
 		switch (this.mode) {
-			case 0:
+			case TUBE_MODE:
+				// The owner must be an EqualizerModel; effect is the TubeCompressorEffect built
+				// for this mode.
+				EqualizerModel model = (EqualizerModel)owner;
+				TubeCompressorEffect eqPanel = (TubeCompressorEffect)this.effect;
+				// Knobs 1 to 3 take the band frequencies and knobs 4 to 6 the matching gains,
+				// looked up by name.
+				eqPanel.channelKnob1.bindValue(model.bindByName("lowfreq"));
+				eqPanel.channelKnob2.bindValue(model.bindByName("midfreq"));
+				eqPanel.channelKnob3.bindValue(model.bindByName("highfreq"));
+				eqPanel.channelKnob4.bindValue(model.bindByName("lowgain"));
+				eqPanel.channelKnob5.bindValue(model.bindByName("midgain"));
+				eqPanel.channelKnob6.bindValue(model.bindByName("highgain"));
+				break;
+			default:
+				// Reached for every mode other than TUBE_MODE; the owner must be an EqualizerBase
+				// and effect is the BandPanel built for all these modes.
 				EqualizerBase equalizer = (EqualizerBase)owner;
 				BandPanel bandPanel = (BandPanel)this.effect;
 				bandPanel.bindSettings(equalizer, module);
@@ -83,20 +109,6 @@
 				panel.attackKnob.buildBars(ParamCurveSet.LINEAR_SCALE, true);
 				panel.attackKnob.setSource(equalizer.state);
 				break;
-			default:
-				// Reached for every mode other than 0; the owner must be an EqualizerModel and
-				// effect the TubeCompressorEffect built for mode 1.
-				EqualizerModel model = (EqualizerModel)owner;
-				TubeCompressorEffect eqPanel = (TubeCompressorEffect)this.effect;
-				// Knobs 1 to 3 take the band frequencies and knobs 4 to 6 the matching gains,
-				// looked up by name.
-				eqPanel.channelKnob1.bindValue(model.bindByName("lowfreq"));
-				eqPanel.channelKnob2.bindValue(model.bindByName("midfreq"));
-				eqPanel.channelKnob3.bindValue(model.bindByName("highfreq"));
-				eqPanel.channelKnob4.bindValue(model.bindByName("lowgain"));
-				eqPanel.channelKnob5.bindValue(model.bindByName("midgain"));
-				eqPanel.channelKnob6.bindValue(model.bindByName("highgain"));
-				break;
 		}
 	}
 }
